The small methods in PDFTableHelper that add title, column-header, empty and content cells each assemble their cell by hand: wrap the text in a font, apply alignment and border, add it to the table. The general content-cell method even sets padding and alignment itself instead of using createPdfCell. A change to the look of cells therefore has to be repeated in many places and is easy to miss in one. Please remove this duplication so text cells are built in one way. Public signatures, argument checks, exceptions and the printed result must stay exactly as they are.

The methods that add title, column-header and empty cells all follow one recipe. Each creates a Paragraph from a text and a font, hands it to createPdfCell with two alignments and a border flag, perhaps adjusts one property, and adds the result to the table. That pair of statements, a Paragraph followed by createPdfCell, stands in addPdfCellTitle1, addPdfCellTitle2, addPdfCellTitle3, addPdfCellColumnHeader, both addPdfCellEmpty overloads and addPdfBlankCell. What really differs between them is the font, the border flag and sometimes a colour or a colspan, yet a reader has to compare the statements word by word to find that out.

The private addPdfCell is the eighth case and the most awkward one. It chooses between two nearly identical Paragraph constructions in an if/else where only the font differs, then creates the PdfPCell directly and sets right padding, bottom padding, border and both alignments itself. Its comment explains that this is done so the border comes from the caller's flags and is not only on or off. That reason justifies a separate border setting, but not a second copy of the padding and alignment code. If someone raises the padding of 2 in one place, content cells and title cells silently drift apart.

The empty cells repeat themselves once more. All three variants use EMPTY_CELL, FONT_TITLE_BOLD, left and middle alignment and no border. addPdfBlankCell additionally calls setBorder with NO_BORDER, and the comment right above that call already admits that createPdfCell has removed the border and that the cell matches addPdfCellEmpty. So the extra call does nothing, and the method is an ordinary empty cell with a null check in front.

I want a single private step that takes a text, a font, the two alignments and the border flag and returns the finished cell. createTextCell does this by wrapping the text in a Paragraph and passing it on to createPdfCell. It returns the cell and does not add it, because several callers still have to touch the cell first: addPdfCellTitle1 sets the colspan, addPdfCellTitle3 sets the black background, and addPdfCellColumnHeader sets the grey border colour. Of the title and column-header methods, only addPdfCellTitle2 has nothing left to adjust, so it can add the returned cell straight away.

The obvious alternative is to send everything through the existing private addPdfCell, which already accepts a colspan, a background and a bold flag. I decide against it. It only knows the two content fonts, so titles would need a font parameter on top of a list that already has nine entries, and every existing call would have to be revisited. Another route is to fold the null checks of the title methods into the shared step, but the checks belong to the public methods and their order against the colspan check matters, so I leave them where they stand.

For the empty cells I add createEmptyCell, which fixes the five arguments once. addPdfCellEmpty with only a table adds that cell, the colspan overload sets the span on it first, and addPdfBlankCell keeps its own null check and then calls addPdfCellEmpty. I keep addPdfBlankCell as a public method, because ImmeublesPrinter calls it by name, as it does the colspan variant with table.getNumberOfColumns().

The null behaviour needs care here. The one-argument addPdfCellEmpty deliberately has no check, and its documentation says a null table fails inside addCell. Making it delegate to the colspan overload with a span of 1 would be shorter, but a null table would then produce the TABLE_NOT_NULL message, which is a change of behaviour. Calling addCell on the table with the fresh empty cell keeps the failure where it is. In addPdfBlankCell a null table still meets the explicit check before any delegation, so it keeps its TABLE_NOT_NULL message.

In addPdfCell the font choice becomes a conditional expression, and the text is converted once with String.valueOf, directly under the comment that warns about null becoming the word "null". The cell then comes from createTextCell with the border flag set to true, and setBorder follows immediately with the caller's value. The flag hardly matters, since the next statement overwrites the border either way, but true reads more honestly for a method that usually draws one. The old comment about building the cell directly would become false, so it is replaced by one describing this override.

This rests on createPdfCell applying the same right and bottom padding of 2 that addPdfCell sets today. Its documentation speaks of content, alignment and padding, so it very probably does, but I have to check the two values before relying on it, because a difference of a point would shift every content cell. The cell constructor is not a concern: a Paragraph is a Phrase, so passing it through a parameter of that type reaches the same constructor as before.

Take addPdfCell with the Long 12, right alignment, a BOX border, colspan 0 and bold set to true. Today the if branch builds a Paragraph "12" in FONT_CONTENT_BOLD, and the setters apply padding 2, the box and the alignments. Afterwards text is "12", font is FONT_CONTENT_BOLD, createTextCell applies the alignments and padding, and setBorder puts the box on. A colspan of 0 is still ignored by the condition that follows. With a null value and bold false, both forms print "null" in FONT_CONTENT_NORMAL, which is the documented trap and not something to alter here.

For an empty cell, addPdfCellEmpty with a colspan of 3 yields today a borderless cell with empty text that spans three columns, and it yields the same afterwards. A colspan of 0 still throws IllegalArgumentException before any cell is built. For addPdfCellTitle3 with the text "IFD", the cell keeps the white font and its border, and gets the black background from the same statement as today.

A test should pin the properties of the cells and not the helpers. It can add one cell of each kind to a one-column table and compare the font, border, padding, alignment, background and colspan with today's values, including a bottom-border cell, since that is where a lost setBorder would show first. It should also check that a null table still gives a NullPointerException from both addPdfCellEmpty overloads and from addPdfBlankCell, with the TABLE_NOT_NULL text only where the explicit check exists.

@@ -149,8 +149,7 @@
 			throw new IllegalArgumentException(COLSPAN_GREATER_0);
 		}
 
-		final Paragraph phrase = new Paragraph(value, FONT_TITLE_BOLD);
-		PdfPCell cell = createPdfCell(horizontalAlignment, verticalAlignment, phrase, false);
+		PdfPCell cell = createTextCell(value, FONT_TITLE_BOLD, horizontalAlignment, verticalAlignment, false);
 		// Spanning more columns than the row has left pushes the cell's width onto the following
 		// row of the table.
 		cell.setColspan(colspan);
@@ -173,9 +172,7 @@
 		if (table == null || value == null) {
 			throw new NullPointerException(INVALID_NULL_ARGUMENT);
 		}
-		final Paragraph phrase = new Paragraph(value, FONT_SUB_TITLE_BOLD);
-		PdfPCell cell = createPdfCell(horizontalAlignment, verticalAlignment, phrase, false);
-		table.addCell(cell);
+		table.addCell(createTextCell(value, FONT_SUB_TITLE_BOLD, horizontalAlignment, verticalAlignment, false));
 	}
 
 	/**
@@ -194,8 +191,7 @@
 		if (table == null || value == null) {
 			throw new NullPointerException(INVALID_NULL_ARGUMENT);
 		}
-		final Paragraph phrase = new Paragraph(value, FONT_CONTENT_WHITE);
-		PdfPCell cell = createPdfCell(horizontalAlignment, verticalAlignment, phrase, true);
+		PdfPCell cell = createTextCell(value, FONT_CONTENT_WHITE, horizontalAlignment, verticalAlignment, true);
 		// The black background pairs with the white font so the text stays readable.
 		cell.setBackgroundColor(Color.BLACK);
 		table.addCell(cell);
@@ -217,8 +213,7 @@
 		if (table == null || value == null) {
 			throw new NullPointerException(INVALID_NULL_ARGUMENT);
 		}
-		final Paragraph phrase = new Paragraph(value, FONT_CONTENT_NORMAL);
-		final PdfPCell cell = createPdfCell(horizontalAlignment, verticalAlignment, phrase, true);
+		final PdfPCell cell = createTextCell(value, FONT_CONTENT_NORMAL, horizontalAlignment, verticalAlignment, true);
 		cell.setBorderColor(Color.GRAY);
 		table.addCell(cell);
 	}
@@ -227,9 +222,7 @@
 	 * Unlike the other overloads, a null table is not checked here and fails inside addCell.
 	 */
 	public static void addPdfCellEmpty(final PdfPTable table) {
-		Paragraph phrase = new Paragraph(EMPTY_CELL, FONT_TITLE_BOLD);
-		PdfPCell cell = createPdfCell(Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, phrase, false);
-		table.addCell(cell);
+		table.addCell(createEmptyCell());
 	}
 
 	public static void addPdfCellEmpty(final PdfPTable table, final int colspan) {
@@ -239,8 +232,7 @@
 		if (colspan < 1) {
 			throw new IllegalArgumentException(COLSPAN_GREATER_0);
 		}
-		Paragraph phrase = new Paragraph(EMPTY_CELL, FONT_TITLE_BOLD);
-		PdfPCell cell = createPdfCell(Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, phrase, false);
+		PdfPCell cell = createEmptyCell();
 		cell.setColspan(colspan);
 		table.addCell(cell);
 	}
@@ -249,12 +241,32 @@
 		if (table == null) {
 			throw new NullPointerException(TABLE_NOT_NULL);
 		}
-		Paragraph phrase = new Paragraph(EMPTY_CELL, FONT_TITLE_BOLD);
-		PdfPCell cell = createPdfCell(Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, phrase, false);
-		// createPdfCell with withBorder false already removes the border, so this cell matches
-		// addPdfCellEmpty.
-		cell.setBorder(Rectangle.NO_BORDER);
-		table.addCell(cell);
+		addPdfCellEmpty(table);
+	}
+
+	/**
+	 * Creates a cell without text and without border.
+	 */
+	private static PdfPCell createEmptyCell() {
+		return createTextCell(EMPTY_CELL, FONT_TITLE_BOLD, Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, false);
+	}
+
+	/**
+	 * Creates a table cell showing the given text in the given font. The cell is not yet added to a table, so callers
+	 * can still adjust colspan, colors or border.
+	 *
+	 * @param value               text to display
+	 * @param font                font of the text
+	 * @param horizontalAlignment HorizontalAlignment, use constant from Element
+	 * @param verticalAlignment   verticalAlignment, use constant from Element
+	 * @param withBorder          whether the cell keeps its border
+	 */
+	private static PdfPCell createTextCell(final String value,
+		final Font font,
+		final int horizontalAlignment,
+		final int verticalAlignment,
+		final boolean withBorder) {
+		return createPdfCell(horizontalAlignment, verticalAlignment, new Paragraph(value, font), withBorder);
 	}
 
 	/**
@@ -292,20 +304,12 @@
 		final boolean borderColorGray) {
 		// String.valueOf turns a null value into the text "null"; callers replace null with "" or
 		// a formatted value first.
-		final Paragraph text;
-		if (bold) {
-			text = new Paragraph(String.valueOf(value), FONT_CONTENT_BOLD);
-		} else {
-			text = new Paragraph(String.valueOf(value), FONT_CONTENT_NORMAL);
-		}
-		// This builds the cell directly instead of through createPdfCell, so the border is set
-		// from the caller's flags and is not only on or off.
-		final PdfPCell cell = new PdfPCell(text);
-		cell.setPaddingRight(2);
-		cell.setPaddingBottom(2);
+		final String text = String.valueOf(value);
+		final Font font = bold ? FONT_CONTENT_BOLD : FONT_CONTENT_NORMAL;
+		final PdfPCell cell = createTextCell(text, font, horizontalAlignment, verticalAlignment, true);
+		// The border is set from the caller's flags and is not only on or off, so it replaces
+		// the one the cell was created with.
 		cell.setBorder(border);
-		cell.setHorizontalAlignment(horizontalAlignment);
-		cell.setVerticalAlignment(verticalAlignment);
 		if (backgroundColor != null) {
 			cell.setBackgroundColor(backgroundColor);
 		}
